On the house and unit selection screen, every answer that comes back is passed to the view, even when the user has already asked for something else. A slow unit answer can therefore land under whichever house is current by then, and an old house list can overwrite a newer one. The view should only receive the answer to the latest request of each kind, and no unit answer requested before the house list on screen was delivered. Otherwise someone may pick a unit under the wrong house.

Both success handlers do the same two things: run the base handling, then pass the result straight to the view. Nothing ties an answer to the request that produced it. For units this is a real hazard, because the comment above the callback says that setPigUnitListData uses the activity's currGroupPosition to decide which group receives the list. That position is read when the answer arrives, not when the question is asked, so the two can disagree whenever requests overlap.

Take two unit requests, the first made while currGroupPosition is 0 and the second after it has moved to 3. If the answers come back in reverse order, today the view gets the units for position 3 and then the units for position 0, both while the position is 3, so the second call hands the wrong units to that group. Even in the original order, the first answer is wrong for the moment it arrives if the position has already moved. With numbered requests, the first carries 1 and the second 2. The answer to 1 finds the latest number at 2 and stops before the view, while the answer to 2 goes through whatever the order.

House lists have a simpler form of the same problem: if two overlap, the last to arrive wins, not the last requested. The same numbering settles that. The two kinds also interact, since setPigHouserListData builds the groups. A unit answer still on its way when a new house list is delivered belongs to groups that are being replaced. I therefore advance the unit number at the moment a house list is accepted. With unit request 1 pending, delivery moves the number to 2, the late answer is dropped, and the next unit request gets 3. I do this on delivery and not when the house request starts, because a house request that fails leaves the old groups in place and a pending unit answer is still good for them.

The cleaner alternative would be to pass the group position along with the request and hand it back with the result, so that every answer could be filed correctly. That means changing the view interface and the activity, whereas the presenter can stop the misplacement by itself with its signatures untouched. SelectHouseUniteActivity creates the presenter with the no-argument constructor, and that keeps working. Two separate counters are needed, because with one shared counter a unit request would cancel a pending house list.

Superseded answers still go through super.onSuccess. The base class probably closes a loading indicator or does similar bookkeeping there, and skipping it could leave that unbalanced. The price is that a dropped unit answer is not kept for its group, so the activity has to request those units again when the user returns to that house; whether it does so still has to be checked. An older answer also stays dropped if the newer request fails, which is right for units because the position has moved on. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

A test should hold back the answers and release them by hand. It should pin down that two unit requests answered in reverse order give one view call, with the second result, and that the same holds for two house requests. It should also show that a unit answer arriving after a house delivery never reaches the view, that one arriving while a house request is merely pending does, and that a single undisturbed request of either kind behaves as it does today.

@@ -4,6 +4,9 @@
  * and request in a LoadDataRunnable and hands it to the base class's loadData. On success the
  * result goes to the view callback after the base handling runs. On failure only the base onError
  * runs, so the view receives no callback for a failed load.
+ * Success has one exception: an answer that has been superseded gets the base handling but does not
+ * reach the view. That is any answer but the one to the latest request of its kind, and any unit
+ * answer requested before the current house list was delivered.
  */
 package com.brireno.smartpig.module.input.nannypig.selecthouseunite;
 
@@ -19,6 +22,13 @@
 
     private static final String TAG = "SelectPigHouseWithUnitPresenter";
 
+    // Number of the most recent house request; answers to earlier ones are not shown.
+    private int latestHouseRequest;
+
+    // Number of the most recent unit request. It also moves on when a house list is delivered,
+    // which retires every unit request still under way.
+    private int latestUnitRequest;
+
     @Override
     public void loadPigHouserListData(NannyPigHouseReq houseReq) {
         // A new loader is created for each call rather than shared.
@@ -29,8 +39,17 @@
                 super.onError(throwable);
             }
 
+            private final int requestNumber = ++latestHouseRequest;
+
             public void onSuccess(NannyPigHouseResult houseResult) {
                 super.onSuccess(houseResult);
+                if (requestNumber != latestHouseRequest) {
+                    // A newer house request has been made; only its answer may fill the screen.
+                    return;
+                }
+                // The groups are about to be replaced, so unit answers requested for the old
+                // groups must not be put into the new ones.
+                latestUnitRequest++;
                 // The house list reaches the activity's setPigHouserListData, which builds the
                 // groups.
                 SelectHouseUnitePresenter.this.getView().setPigHouserListData(houseResult);
@@ -47,8 +66,14 @@
                 super.onError(throwable);
             }
 
+            private final int requestNumber = ++latestUnitRequest;
+
             public void onSuccess(NannyPigHouseUniteResult unitResult) {
                 super.onSuccess(unitResult);
+                if (requestNumber != latestUnitRequest) {
+                    // The current group may no longer be the one these units were requested for.
+                    return;
+                }
                 // The unit list reaches setPigUnitListData, which uses the activity's
                 // currGroupPosition to decide which group receives it.
                 SelectHouseUnitePresenter.this.getView().setPigUnitListData(unitResult);
